The token element delta scope always takes in every added or changed element of the content index. An analysis that only cares about source code, certain languages or part of the path tree still loads everything and has to filter afterwards. Let a configuration restrict the scope to code elements, to a set of languages, and to uniform paths that do or do not match a regular expression. Restrictions combine, also apply to the keys subclasses supply, and keep key order. An unknown language or malformed expression must fail clearly. Without any restriction, the scope stays as it is today.

The scope starts from one line in process: it takes whatever getDeltaKeys returns and goes on to the lookup with exactly that list. By default those keys are the added or changed ones from contentDelta. Nothing between the two asks whether an element is of any interest to the analysis being configured. The only setting next to this code is the lenient parameter, which decides what happens to non-existing elements and says nothing about which existing ones are wanted.

The awkward part is that the class already knows how to tell code from non-code. The static method reduceToCodePaths drops paths with no derivable language as well as those that are TEXT or LINE. It is a helper for other callers, though, and process never benefits from it. Somebody who configures this processor for a code analysis therefore gets readme files and other plain text in the scope and has to remove them further down the chain.

I want the restriction to act on the keys, before the lookup, and not on the elements afterwards. Filtering elements would be possible, but by then the content of every unwanted element has been fetched from the index. Keys are probably uniform paths, since that is what reduceToCodePaths is fed elsewhere: both history matchers pass it their added paths. A language derived from the path is then the same notion of language those callers already use.

One consequence deserves a thought. In strict mode, a key that is missing from the index can make the lookup fail. If such a key is excluded by a restriction, it is never looked up and so cannot cause that failure. I consider this right: an element outside the configured scope should not be able to break it. It happens only when a restriction is set, so existing configurations do not notice.

The obvious shortcut would be to run the keys through reduceToCodePaths when code is wanted. I decide against it because that method collects into a HashSet. The order of the delta would be lost, and with it possibly the order in which elements become roots of the selector. I also cannot change its result type, because the two matchers rely on the Set they get today. Instead I pull the language test out into a small predicate, isCodePath, and let both the static method and the new selection use it. There is then one definition of what counts as code.

The static method must keep its behaviour exactly. Today it skips a path when the language is null, TEXT or LINE and adds it otherwise; with the predicate it adds a path when the language is not null, not TEXT and not LINE. That is the plain negation of the old condition, so the resulting set is the same, and duplicates still collapse into one entry.

For the configuration I follow the pattern of lenientMode: public fields with ASolmeRioFieldParameter, all optional. One is a boolean for code only, and three are strings: a comma-separated list of languages, an include expression and an exclude expression. String fields are probably supported by that annotation in the same way as the boolean, but this should be checked once against a real configuration. I start the string parameters with scope- so that they are unlikely to collide with a parameter some subclass already declares.

The place of the call matters for subclasses. The documentation of getDeltaKeys invites them to override it for artificial deltas. If I put the restriction inside that method, every override would silently bypass it. By wrapping the call in process, the restriction applies to whatever keys come back, and overriding code needs no change. I add a sentence to the method's comment so that an implementer knows the returned keys may still be narrowed.

All restrictions combine with a logical and. With code only set and TEXT as the only language, the scope is empty, which is a literal reading of the settings and not worth a special rule. A key without a derivable language fails any language list, because an EnumSet simply answers false when asked whether it contains null. If only path expressions are given, the language is not consulted at all, so files of unknown type can still be selected by path.

The expressions use find and not matches. A user who wants to leave out a directory can then write /gen/ without wrapping it in wildcards, and anyone who needs a full match can add anchors. I state this in the parameter descriptions, since it is the kind of detail people otherwise guess wrong.

Take the keys app/src/Main.java, app/gen/Parser.java and app/readme.txt, in that order, and assume the usual languages for the extensions. At present all three go to the lookup, whatever the configuration says. With code only set and /gen/ as the exclude expression, readme.txt falls out because it is TEXT and Parser.java because the expression is found in its path, so only app/src/Main.java is looked up. With no restriction set, restrictToScope hands back the very list it was given, and all three are looked up as before.

Bad settings should not quietly produce an empty scope, because an empty scope looks just like a quiet delta. Language names are compared without regard to case and with surrounding blanks removed, so " java" means JAVA; a name such as JAVVA raises an IllegalArgumentException that quotes it. A malformed expression raises the exception of Pattern.compile, which already describes the error and is an IllegalArgumentException too. Both are evaluated before the first key is examined, so the mistake shows even when the delta is empty. How the surrounding engine presents an unchecked exception from a processor still has to be checked.

If every key is filtered out, the lookup receives an empty list. That is not a new situation, as a delta without added or changed keys presumably leads to the same call today. I therefore see no need for a separate exit.

Tests should pin down the unrestricted case first: same keys, same order. Then each restriction alone, one combination of language and path, and an overridden getDeltaKeys whose keys are narrowed as well. An unknown language and a broken expression should each fail with an empty delta. For reduceToCodePaths, a small case with a code path given twice, a text path and a path of unknown type guards the shared predicate; only the code path should remain, once.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -41,10 +43,28 @@
 	@ASolmeRioFieldParameter(parameter = "lenient", attribute = "mode", optional = true, description = "If this is true, non-existing elements will be silently ignored instead of causing an exception")
 	public boolean lenientMode = false;
 
+	/** If this is set, only elements that are potentially code are in scope. */
+	@ASolmeRioFieldParameter(parameter = "code-only", attribute = "value", optional = true, description = "If this is true, elements without a known language and plain text elements are left out of the scope. Default is false.")
+	public boolean codeOnly = false;
+
+	/** Comma-separated names of the languages in scope (null for all). */
+	@ASolmeRioFieldParameter(parameter = "scope-languages", attribute = "names", optional = true, description = "Comma-separated list of language names (case is ignored). If this is given, only elements of these languages are in scope.")
+	public String scopeLanguages = null;
+
+	/** Regular expression for the uniform paths in scope (null for all). */
+	@ASolmeRioFieldParameter(parameter = "scope-include", attribute = "pattern", optional = true, description = "Regular expression that must be found in the uniform path of an element for it to be in scope. Use anchors to match the entire path.")
+	public String scopeInclude = null;
+
+	/** Regular expression for the uniform paths out of scope (null for none). */
+	@ASolmeRioFieldParameter(parameter = "scope-exclude", attribute = "pattern", optional = true, description = "Regular expression that must not be found in the uniform path of an element for it to be in scope. Use anchors to match the entire path.")
+	public String scopeExclude = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public ITokenResource process() throws SolmeRioException {
-		List<String> deltaKeys = getDeltaKeys();
+		// The restrictions are applied to the keys, so content that is out of scope is never
+		// loaded from the index.
+		List<String> deltaKeys = restrictToScope(getDeltaKeys());
 
 		// The strict flag is the inverse of lenientMode, so lookups are strict unless lenient mode
 		// is set. Any null entries in the result are dropped by convertToElements.
@@ -70,13 +90,98 @@
 
 	/**
 	 * Returns the keys for the deltas to be processed. Subclasses can override
-	 * this to handle other (artificial) deltas.
+	 * this to handle other (artificial) deltas. The configured scope
+	 * restrictions are applied to the returned keys afterwards, so overriding
+	 * methods do not have to deal with them.
 	 */
 	protected List<String> getDeltaKeys() {
 		// Only added or changed keys are used by default, so deleted keys never enter the scope.
 		return getContentDeltaKeys();
 	}
 
+	/**
+	 * Reduces the given keys to those admitted by the scope restrictions. The
+	 * order of the keys is kept. If nothing is restricted, the keys are
+	 * returned as they are.
+	 */
+	private List<String> restrictToScope(List<String> keys) {
+		// The settings are evaluated before any key is examined, so a broken setting fails even
+		// for an empty delta.
+		Set<ELanguage> languages = parseLanguages(scopeLanguages);
+		Pattern include = compilePattern(scopeInclude);
+		Pattern exclude = compilePattern(scopeExclude);
+
+		if (!codeOnly && languages == null && include == null
+				&& exclude == null) {
+			return keys;
+		}
+
+		List<String> restrictedKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (hasAdmittedLanguage(key, languages)
+					&& hasAdmittedPath(key, include, exclude)) {
+				restrictedKeys.add(key);
+			}
+		}
+		return restrictedKeys;
+	}
+
+	/**
+	 * Returns whether the language derived from the path is in scope. The
+	 * languages may be null, in which case only {@link #codeOnly} matters.
+	 */
+	private boolean hasAdmittedLanguage(String path, Set<ELanguage> languages) {
+		if (codeOnly && !isCodePath(path)) {
+			return false;
+		}
+		// A path without a derivable language is never contained in the set.
+		return languages == null
+				|| languages.contains(ELanguage.fromPath(path));
+	}
+
+	/** Returns whether the path is in scope. Both patterns may be null. */
+	private static boolean hasAdmittedPath(String path, Pattern include,
+			Pattern exclude) {
+		if (include != null && !include.matcher(path).find()) {
+			return false;
+		}
+		return exclude == null || !exclude.matcher(path).find();
+	}
+
+	/** Compiles the given expression. Returns null if there is none. */
+	private static Pattern compilePattern(String regex) {
+		if (regex == null) {
+			return null;
+		}
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * Parses a comma-separated list of language names. Returns null if there is
+	 * no list.
+	 */
+	private static Set<ELanguage> parseLanguages(String names) {
+		if (names == null) {
+			return null;
+		}
+		Set<ELanguage> languages = EnumSet.noneOf(ELanguage.class);
+		for (String name : names.split(",")) {
+			languages.add(parseLanguage(name.trim()));
+		}
+		return languages;
+	}
+
+	/** Returns the language with the given name, ignoring case. */
+	private static ELanguage parseLanguage(String name) {
+		for (ELanguage language : ELanguage.values()) {
+			if (language.name().equalsIgnoreCase(name)) {
+				return language;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown language in scope restriction: '" + name + "'");
+	}
+
 	/** Helper function to get added/changed keys from contentDelta */
 	protected List<String> getContentDeltaKeys() {
 		return contentDelta.getAddedOrChangedKeysAsStrings();
@@ -90,17 +195,24 @@
 	public static Set<String> reduceToCodePaths(Collection<String> paths) {
 		Set<String> result = new HashSet<String>();
 		for (String path : paths) {
-			// Paths whose language cannot be derived are dropped along with TEXT and LINE. Because
-			// the result is a set, duplicate paths collapse into one.
-			ELanguage language = ELanguage.fromPath(path);
-			if (language == null || language == ELanguage.TEXT
-					|| language == ELanguage.LINE) {
-				continue;
+			// Because the result is a set, duplicate paths collapse into one.
+			if (isCodePath(path)) {
+				result.add(path);
 			}
-			result.add(path);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns whether the path belongs to an element that is potentially code.
+	 * Paths whose language cannot be derived do not count as code, and neither
+	 * do {@link ELanguage#TEXT} and {@link ELanguage#LINE}.
+	 */
+	private static boolean isCodePath(String path) {
+		ELanguage language = ELanguage.fromPath(path);
+		return language != null && language != ELanguage.TEXT
+				&& language != ELanguage.LINE;
 	}
 
 	/**
